Tapping the "more apps" button on the main menu crashes the app on any device that has no store app installed, such as emulators, some tablets and devices sold without the usual store. Nothing on the device can open the store link. When the store link is turned on in the resources, the button should keep working where a store app exists. Where none exists, the user should get a short, readable notice and stay on the main menu instead of losing the app. The browse, bookmark, random, version label and back key behaviour must stay as they are.

The store button is wired only when the integer resource `playstore_link` equals 1. Its click listener builds an `ACTION_VIEW` intent from the string "market://search?q=pub:" plus the `playstore_id` string resource, and passes it directly to `startActivity`. That call has no safety net. If no installed activity handles the market scheme, the platform throws `ActivityNotFoundException`. The exception is thrown inside `onClick`, nothing catches it, and the process dies. Every other launch in this menu goes to an activity of our own app (`TOC` or `SingleQuote`), so only this button depends on something outside the package.

Take a concrete case. Suppose `playstore_id` resolves to "Foo" and `playstore_link` is 1. The intent URI is then "market://search?q=pub:Foo". On a phone with a store app, the app opens to the publisher search, and that stays the same after the change. On a device without a store app, the same tap now ends in an uncaught `ActivityNotFoundException` and the app closes. After the change, the same tap shows a short toast saying no store app is available, and `MainMenu` stays in front with all its buttons usable.

One alternative is to check ahead of time and hide the button when nothing can resolve the intent, using `resolveActivity` on the package manager. I am not taking that route. On recent Android versions, package visibility rules make such resolution checks return nothing unless the manifest declares the matching queries. Pre-checking would then hide the button on perfectly normal phones that do have a store. It would also make the button's visibility depend on more than the resource, which this class uses as the single switch for that button. Catching the failure at the moment of the tap is exact: it reacts only when the launch really fails.

A second alternative is to fall back to a web address for the store listing. I am not doing that either. It would put a new hard-coded host into the class, and the publisher search exists here only as the market URI built from the resource. A readable notice is enough. The user learns why nothing opened, and the app keeps running.

To keep the click listener as small as the other three, I move the store launch into its own method on the activity, `openStorePage`. The listener then only calls it, the same way the back key handling calls `keluar`. The method builds exactly the same intent as before, starts it inside a try block, and catches only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does today. I am not widening the catch, because that could hide real bugs. The method is package-visible rather than private, so a test in the same package can call it directly if that turns out to be simpler than clicking the view.

The literal prefix "market://search?q=pub:" becomes a private static constant beside the fields. The value does not change, and only the new method uses it. The constant mainly keeps the long URI line readable and makes the scheme easy to find. The `playstore_id` string is still read at click time through `getResources().getString`, as before, so a configuration change between creation and the tap behaves the same as today.

For the message I use a `Toast` with `LENGTH_SHORT`. A dialog would be heavier than needed for a purely informative notice, and the user has nothing to decide. The text is written inline, just as the version label text "MasterDB v" is written inline in this class, because the change is confined to this one file and no string resource exists for it yet. Moving it into resources later, together with the version prefix, would be a reasonable follow-up. This requires two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The hidden case is unaffected. When `playstore_link` is anything other than 1, the else branch still sets the button to `GONE`, and no listener is attached, so the new method is never reached. The comment above that branch stays true. I also extend the class header comment by one sentence. It already explains that integer resources decide whether the store button is shown, and it should now also say what happens when the button is shown but no store app can take the link.

Nothing else in the file moves. The browse, bookmark and random listeners keep their intents and extras. The version label keeps its resource check and its "MasterDB v" text built from `DBHelper.DB_VER`. `onKeyDown` still finishes the activity through `keluar` on the back key and returns true. Elsewhere in the program, tests build the activity with Robolectric and send the back key to `onKeyDown`. Neither path touches the store button, so they should keep getting the same results.

For tests, two cases matter. The first is the normal one: with the store link enabled, performing a click on the more-apps button should record a started activity whose intent is `ACTION_VIEW` with a data URI beginning with the market search prefix. Robolectric records started intents without resolving them, so that assertion is straightforward. The second is the failure path. Robolectric's instrumentation shadow can probably be told to check that activities resolve, which makes `startActivity` throw `ActivityNotFoundException` for unknown intents. Under that setting, clicking the button should not throw, a toast should be recorded as the latest toast with the notice text, and the activity should not be finishing. If the build sets `playstore_link` to something other than 1, the button is gone and these tests would need to call `openStorePage` directly instead of clicking. That should still be checked against the resources the test build uses.

One edge case is worth noting. A device may have a store app that is disabled. In that case the intent probably does not resolve either, and the same catch covers it, so the user sees the notice rather than a crash. If a store app exists but shows its own error for an unknown publisher, that happens inside the other app and is outside this class's control. That matches today's behaviour.

@@ -2,10 +2,13 @@
  * Main menu that starts the other screens. Browse opens TOC with no extras, so every entry is
  * listed. Bookmark opens TOC in bookmark mode, and Random opens SingleQuote in random mode.
  * Integer resources decide whether the store link button and the database version label are shown.
+ * When the store link button is shown but no app on the device can open the store link, a short
+ * notice is shown instead and the menu stays open.
  */
 package com.valvitro.kamus.bahasamanado;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainMenu extends Activity {
+
+	private static final String STORE_SEARCH_PREFIX = "market://search?q=pub:";
 
 	ImageButton btnBrowse;
 	ImageButton btnRandom;
@@ -67,8 +73,7 @@
 			btnMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getResources().getString(R.string.playstore_id)));
-					startActivity(intent);
+					openStorePage();
 				}
 			});
 
@@ -87,6 +92,20 @@
 
 	}
 
+	/*
+	 * Opens the publisher search in the store app. Devices without a store app have nothing that
+	 * answers the market scheme, so instead of letting startActivity throw and close the app, a
+	 * short notice is shown and the menu stays open.
+	 */
+	void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_PREFIX + getResources().getString(R.string.playstore_id)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No store app is available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void keluar() {
 		this.finish();
 	}
